The copyright list check in the settings test only compares the certificate rows that fit into a single 1920-pixel layout. A comment even warns that all of the seeded author's certificates must fit on one screen. If more articles are seeded, the test fails even though the app lists everything correctly.

The wallet check already gets around this by scrolling to each adapter position, but it does so with an inline loop of its own. Every list in this test should be read position by position the same way, so a long list is compared in full.

Two ways of reading a RecyclerView exist side by side today. The wallet part of the first test loops over `wallet.getAdapter().getItemCount()`. For each position it calls `scrollToPosition(i)`, lays the list out again through `laidOut`, and reads the row that `findViewByPosition(i)` returns. The copyright part of the settings test does something different. It waits for more than one child, then walks `list.getChildCount()` from index 1 and reads each child's title and hash.

`laidOut` lays the list out at 1080 by 1920, so the children are only the rows that fit that area. The comment above the expected string admits the limit: only rows laid out within 1920 pixels are compared, so all of 10001's certificates must fit.

The consequence is a test that is brittle rather than lenient. The expected string is built from every article of 10001 in `server.articles`. The shown string stops at the last row that fits. Once the seed or another test adds enough articles to push one certificate below the fold, the two strings differ. The assertion then fails although the app may list everything correctly. The service check has a smaller version of the same habit: it reads `getChildAt(0)` and `getChildAt(1)` by view index, not by adapter position.

I want one way of reading a list that the tests can share. The wallet loop already is that way; it just lives inline in one test. I will lift it into a private static helper next to `laidOut`. The helper takes the list, the first adapter position to read, and a `java.util.function.Function<View, String>` that turns a row view into its line. It returns the lines joined with a trailing '\n' each, which is the same shape both tests already build by hand. The start position is the small option this needs. The copyright list skips position 0, which the existing comment says is not compared. The wallet and service lists start at 0.

I considered a bigger `laidOut`, for example laying the copyright list out at a much greater height. That only moves the limit to a larger number, and the right height would depend on row size. Scrolling per position has no such limit and is already proven in this file for the wallet. A second option was to read the adapter's data directly. That would bypass the views, and the point of these tests is what the views show.

The wallet check keeps exactly its expected string. Only the reading moves into the helper: each line is count, space, coin name, space, platform name. Suppose a bound holding has two coins with assets 1.5 and none. Both today and afterwards the shown text is two lines: the formatted 1.5 with its coin id and platform name, then the formatted 0 with the second coin's id and the same platform name. The check stays as strict as it is.

For the copyright list, the await on `laidOut(list).getChildCount() > 1` stays, so the helper only runs once the certificates have arrived. The helper then reads from position 1 to the adapter's item count. Take an author with many certificates, more than fit in 1920 pixels. Today the shown string holds only the rows that fit, the assertion fails, and the only remedy is trimming the seed. With the helper every position is scrolled in, so the shown string holds all of them in adapter order. That can be compared with the reversed list of 10001's articles. The comment about fitting into 1920 pixels becomes false, so I drop that sentence. The comment about where certificate rows start now speaks of position 1 rather than index 1.

The service rows also go through the helper, compared as "共享商城\n共享资讯\n". This is slightly sharper than before. The old code read the first two children only. The new check also fails if the adapter holds a third service that happens to be off screen. The await for exactly two laid-out rows stays, so the timing of that test is unchanged.

There are a few edge cases. Scrolling leaves the wallet and copyright lists scrolled to their last position. Nothing after those reads depends on the scroll offset: the first test goes on to click views on the Mine tab itself, and the settings test ends with the comparison. `findViewByPosition` could return null if a scroll did not bring the row in. The wallet loop already relies on it not doing so with this layout manager, and the helper behaves identically. If the copyright adapter probably carries a footer row, it would have been among the laid-out children before too, so nothing new is compared there.

The helper needs one new import, `java.util.function.Function`, placed with the other `java.util` imports. The lambdas capture no locals; each uses only the row view it is given. No public names change, and no assertion is removed or loosened. The three list comparisons now read what the adapter holds rather than what happens to fit on the screen.

@@ -67,6 +67,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,6 +226,22 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return (RecyclerView) list;
+    }
+
+    /**
+     * One line per adapter position from `first` on, each position scrolled into view and laid
+     * out, so rows beyond the 1920 pixels of a single layout are read as well.
+     */
+    private static String rows(RecyclerView list, int first, Function<View, String> line) {
+        StringBuilder shown = new StringBuilder();
+        // Only rows within the laid-out area exist as views, so each position is scrolled to and
+        // laid out before findViewByPosition returns the row just brought in.
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View row = laidOut(list).getLayoutManager().findViewByPosition(i);
+            shown.append(line.apply(row)).append('\n');
+        }
+        return shown.toString();
     }
 
     @Test
@@ -262,9 +279,9 @@
         // Exactly two service rows are expected for this account. Each poll lays the list out
         // again so rows that arrived since then exist as views.
         await("the services", () -> laidOut(mineTab(main, R.id.rv_mine_service)).getChildCount() == 2);
-        RecyclerView services = (RecyclerView) mineTab(main, R.id.rv_mine_service);
-        assertEquals("共享商城", text(services.getChildAt(0).findViewById(R.id.tv_item_name)));
-        assertEquals("共享资讯", text(services.getChildAt(1).findViewById(R.id.tv_item_name)));
+        // Read by adapter position, so a service beyond the laid-out rows would show up as well.
+        assertEquals("共享商城\n共享资讯\n", rows((RecyclerView) mineTab(main, R.id.rv_mine_service), 0,
+                row -> text(row.findViewById(R.id.tv_item_name))));
 
         // Builds the expected wallet text: for each bound holding of this phone, one line per coin
         // of its platform, giving the formatted amount, the coin id and the platform name. A coin
@@ -283,16 +300,8 @@
         }
         await("the wallet rows", () -> laidOut(mineTab(main, R.id.rv_mine_wallet)).getChildCount() > 0);
         RecyclerView wallet = (RecyclerView) mineTab(main, R.id.rv_mine_wallet);
-        StringBuilder shown = new StringBuilder();
-        // Scrolls and lays out for each position because only rows within the laid-out area exist
-        // as views. findViewByPosition then returns the row just brought in.
-        for (int i = 0; i < wallet.getAdapter().getItemCount(); i++) {
-            wallet.scrollToPosition(i);
-            View row = laidOut(wallet).getLayoutManager().findViewByPosition(i);
-            shown.append(text(row.findViewById(R.id.tv_item_count))).append(' ').append(text(row.findViewById(R.id.tv_item_name)))
-                    .append(' ').append(text(row.findViewById(R.id.tv_item_platform_name))).append('\n');
-        }
-        assertEquals(coins.toString(), shown.toString());
+        assertEquals(coins.toString(), rows(wallet, 0, row -> text(row.findViewById(R.id.tv_item_count)) + ' '
+                + text(row.findViewById(R.id.tv_item_name)) + ' ' + text(row.findViewById(R.id.tv_item_platform_name))));
 
         // The click sits inside the poll, so it is repeated until MineArticleFragment is on top.
         // An early click that opens nothing does not fail the test.
@@ -489,24 +498,22 @@
         click(main, R.id.rly_copyright);
         assertTrue(top(main) instanceof CopyrightFragment);
         RecyclerView list = (RecyclerView) top(main).getView().findViewById(R.id.swipe_target);
-        // The wait needs more than one child because child 0 is not compared; certificate rows
-        // start at index 1.
+        // The wait needs more than one child because position 0 is not compared; certificate rows
+        // start at position 1.
         await("the certificates", () -> laidOut(list).getChildCount() > 1);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 1; i < list.getChildCount(); i++) {
-            shown.append(text(list.getChildAt(i).findViewById(R.id.tv_article_title)))
-                    .append(' ').append(text(list.getChildAt(i).findViewById(R.id.tv_article_Hash))).append('\n');
-        }
+        // Every position is scrolled in, so certificates below the first 1920 pixels are compared
+        // too.
+        String shown = rows(list, 1, row -> text(row.findViewById(R.id.tv_article_title)) + ' '
+                + text(row.findViewById(R.id.tv_article_Hash)));
         StringBuilder own = new StringBuilder();
         // The expected order is the reverse of server.articles, so the app must list the article
-        // added last first. Only rows laid out within 1920 pixels are compared, so all of 10001's
-        // certificates must fit.
+        // added last first.
         for (int i = server.articles.size() - 1; i >= 0; i--) {
             BackendServer.Article article = server.articles.get(i);
             if (article.authorId.equals("10001")) {
                 own.append(article.title).append(' ').append(article.hash).append('\n');
             }
         }
-        assertEquals(own.toString(), shown.toString());
+        assertEquals(own.toString(), shown);
     }
 }
